In the old friend search dialog, the contract button can act on a user who no longer matches the number in the box. After a successful search, the nickname and the button stay while the number is edited, while another search runs, and after that search fails. A slow reply to an earlier search can also replace a newer result, and a reply that carries no user still brings up the button. Contracting the wrong person spends the task on them, so the button should only be offered for the user found for the current number. When a successful reply has no user, the dialog should say so.

The dialog keeps one piece of state between its two steps, `foundUid`, and only a successful search writes it. Its own comment says that each later successful search replaces it and that the contract step uses the most recent user found. Most recent is the wrong rule, because nothing ties that user to the number that stands in the input box when the button is tapped.

Suppose the user searches 1001 and the reply holds uid 5 and nickname Ann. The present lines set `foundUid` to 5, show Ann and make `contract` visible. The user then types 1002 and searches again, and the server refuses that number. A failure only shows the server's message, so Ann, uid 5 and the button all remain under the number 1002. A tap on the button at that point contracts uid 5. With the new lines, Ann disappears as soon as the text differs from 1001, `foundUid` returns to 0 and the button is hidden, so the refused search leaves nothing to tap.

Timing produces the same mismatch without any failure. If 1001 and 1002 are searched in quick succession and the reply for 1002 arrives first, the later reply for 1001 overwrites it, because the callback stores whatever it receives. The box says 1002 while the stored uid belongs to 1001. The callback therefore has to know which number it answers and whether that number is still the wanted one.

The third case is already described by the comment above the request. When the reply has no data, `user` is an empty object, uid reads as 0 and the nickname as null. The present lines still set the button to visible, which offers a contract with uid 0 and shows no name. Since 0 is also the value `foundUid` holds before any search succeeds, I treat it as no user, leave the button hidden and show a short toast. I write the toast text directly in the code, because a new string resource would have to go into another file.

For the matching I store the searched number itself in `searchedNum`. A request counter would also reject late replies, but it would say nothing about whether the box still holds the number that was searched. With the number stored, a single comparison serves both the reply and the text watcher. If the same number is searched twice, either reply is acceptable, since both answer the same question.

Another option is to disable the search button or the input while a request runs. That would prevent overlapping searches, but it would not help when the number is edited after a result is on display, and it would need an extra path to enable the controls again after a failure. Checking the number only when the contract button is tapped is also weaker, because the wrong nickname would stay on the screen until then. Withdrawing the result as soon as it stops matching keeps what is shown and what is stored in agreement.

The watcher compares the trimmed text, as the search listener does when it reads the box, so a trailing space after 1001 does not throw a good result away. Comparing values also covers a keyboard that commits the same text again. The watcher does nothing while `searchedNum` is null, so typing before the first search leaves the views as the layout defines them. I attach it after the box is prefilled from `userNum()`, although a prefill before any search would not make it withdraw anything anyway.

`clearFound` resets the number, the uid, the nickname text and the button together, so that the watcher and the start of a search cannot drift apart. The search listener calls it before it records the new number and sends the request, which covers both a pending reply and a failed one. One consequence is that repeating a search for the same number hides the user until the reply returns. Editing 1001 to 1002 and back again also requires a new search, which I accept as the simpler rule. I hide the button with `View.GONE`. The layout probably starts it that way, but this should be checked, because an invisible start would make the dialog change height.

Nothing changes for the activity that opens the dialog. It still creates the dialog and calls `setTaskBean` and `setOnDismissListener` as before, since the new members are private. An outdated search that fails still shows the server's message, because only the success callback checks the number. The comments on `foundUid` and at the head of the source describe the old rule, so they have to be brought into line.

A test should deliver the replies for 1001 and 1002 in reverse order and expect the uid of 1002 to be kept. It should also check that an edit after a result hides the button, that a trailing space does not, that a refused second search leaves `foundUid` at 0, and that a successful reply without data shows the toast and no button. An ordinary single search must still show the nickname and the button.

@@ -2,13 +2,17 @@
  * Shows the task's content lines and prefills the search box with the user number held by the
  * activity's OldFriendBountyVM. The dialog then works in two steps that share foundUid. A search
  * looks up the typed number and, on success, stores the returned uid, shows the nickname and
- * reveals the contract button. Tapping that button contracts the stored uid for the task's type,
+ * reveals the contract button, provided the reply names a user. A new search, or a different
+ * number in the box, withdraws that user and hides the button again, and a late reply for a number
+ * since replaced is ignored. Tapping the button contracts the stored uid for the task's type,
  * posts on refreshOldFriendContract and closes. Both requests go through send, and onDestroyView
  * tells the dismiss listener each time the view is destroyed.
  */
 package me.gardavo.venus.module.user.ui.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,16 @@
     private var taskBean: OldFriendGetTaskBean? = null
     private var dismissListener: OnDismissListener? = null
     /**
-     * 0 until a search succeeds. Each later successful search replaces it, so the contract step
-     * uses the most recent user found.
+     * The user found for searchedNum, or 0 while there is none. It goes back to 0 when a new search
+     * starts or the number in the box changes, so the contract step never uses a user found for
+     * another number.
      */
     private var foundUid = 0
+    /**
+     * The number last searched, as long as the box still holds it; null before the first search and
+     * after the number has been changed.
+     */
+    private var searchedNum: String? = null
 
     fun setTaskBean(bean: OldFriendGetTaskBean) {
         taskBean = bean
@@ -66,16 +76,36 @@
         // The view model is scoped to the activity, so its current userNum value, if there is one,
         // fills the box; a null value leaves the box empty.
         activity?.let { ViewModelProvider(it).get(OldFriendBountyVM::class.java).userNum().value?.let(input::setText) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Trimmed as the search does it, so a stray space does not withdraw the user found.
+            override fun afterTextChanged(s: Editable?) {
+                if (searchedNum != null && input.text.toString().trim() != searchedNum) clearFound(result, contract)
+            }
+        })
         view.requireViewById<View>(R.id.oldFriendSearchButton).setOnClickListener {
             val num = input.text.toString().trim()
             if (num.isEmpty()) {
                 AppCommonUtils.showToast(getString(R.string.old_friend_search_empty))
                 return@setOnClickListener
             }
-            // If the reply has no data, send passes an empty object here, so uid reads as 0 and
-            // the nickname as null.
+            // Withdrawn before the request goes out, so a failed search leaves no earlier user behind.
+            clearFound(result, contract)
+            searchedNum = num
             send(ApiRequest.RequestBuilder().setMethod(ApiPaths.OLD_FRIEND_BOUNTY_CONTRACT_SEARCH).addParam("userNum", num)) { user ->
-                foundUid = user.getIntValue("uid")
+                // A late reply for a number that has since been replaced.
+                if (num != searchedNum) return@send
+                // If the reply has no data, send passes an empty object here, so uid reads as 0:
+                // there is nobody to contract.
+                val uid = user.getIntValue("uid")
+                if (uid == 0) {
+                    AppCommonUtils.showToast("未找到该用户")
+                    return@send
+                }
+                foundUid = uid
                 result.text = user.getString("nickname")
                 contract.visibility = View.VISIBLE
             }
@@ -101,6 +131,17 @@
     }
 
     /**
+     * Withdraws the user found, on screen and in foundUid, and forgets the number searched, so a
+     * reply still on its way for that number is ignored.
+     */
+    private fun clearFound(result: TextView, contract: TextView) {
+        searchedNum = null
+        foundUid = 0
+        result.text = ""
+        contract.visibility = View.GONE
+    }
+
+    /**
      * Shared by both steps. done runs with the reply's data object only while the dialog is still
      * added, so a late reply does not touch views that are gone; a failure just shows the server's
      * message.
